The order screen lets anyone tap "use now" and move on to order confirmation with a half-filled form. Nothing is checked: no goods category has to be chosen, the weight can be empty or not a number, only some of length, width and height can be given, a pickup time in the past is accepted, and added address rows can be left on their placeholder. Rows can also be deleted until the list is empty. The screen should refuse to continue until the form is complete and valid, explain with a short message what is missing, and always keep at least two addresses.

Today the "use now" listener in initWidget starts OrderConfirmActivity without any condition. Everything the user has entered, or failed to enter, is ignored at that moment. An empty form and a complete one lead to the same next screen, so any checking would have to happen later, against data this screen already knows is incomplete.

Several pieces of state are never recorded, so they cannot be checked. The category popup writes the chosen label into tvCategorySpanner and shows a toast, but it keeps nothing. The pickup time picker writes a formatted string into tvTimePick and discards the Date. An added address row is a new AddressItemEntity with the text "请输入收货地址" and an empty address, and once it is in the adapter nothing tells it apart from a row that was really picked on the map.

I want the checks to rest on recorded state rather than on the displayed text, because text can be misleading. The initial text of tvCategorySpanner comes from the layout, so comparing against it would tie the code to a layout string. A place returned from the map could also contain any text. So I keep a selectedCategory string that the popup callback sets, and a pickupTime Date that the picker callback sets.

For addresses I keep a list of pending placeholder entries. The add button creates the placeholder, puts it in that list and then hands the same instance to addData. onActivityResult already replaces the row at selectAddressPoint through getData().set. List.set returns the element it replaced, so I take that value and remove it from the pending list. That retires exactly the placeholder that was filled. The delete handler removes the row's entity from the pending list before the adapter drops it, so the list does not grow with stale entries. The two fixed entries built in initAddressAdapter are never pending, since they already carry real names and addresses.

I considered a parallel list of booleans indexed like the adapter instead. It would have to shift on every remove and stay aligned with addData and set. Matching by entity avoids all index bookkeeping. If AddressItemEntity probably overrides equals, two placeholders compare equal. Removing one of them still leaves an equal one behind while any placeholder remains in the data, so the check over getData stays correct either way.

The validation itself goes into one method called from the "use now" listener. It checks in the order the form reads. First a category must have been chosen. Then no address row may still be pending. The weight must be present and a positive number. The length, width and height fields may all be left empty, but if any of them is filled, all three must be positive numbers. Finally, if a pickup time was chosen, it must not lie before the current minute. Each failure shows one toast through showToast, the way the add limit already does, and stops there. Only when everything passes does the activity start OrderConfirmActivity, as it does now.

I leave the pickup time optional. The button is labelled as using the car now and llReservation probably holds a separate booking path, so requiring a time here could block a legitimate immediate order. What I do reject is a time that has already passed. The picker has no range, so the user can scroll to an earlier hour today, and time also moves on while the form stays open.

Because the picker shows no seconds column, the Date it returns probably carries the seconds of whatever date it was opened on. Comparing that against new Date() to the millisecond would reject the current minute. So I build a Calendar for now, zero its seconds and milliseconds, and reject only pickup times strictly before that. For the same reason the picker now opens on the last chosen time, or on the current time when none has been chosen. That makes reopening it to adjust a choice less tedious, and it starts the wheels at a valid moment. I move the picker into its own method so the listener line stays short. The existing comment about the setType column order and the year-month format moves with it, extended to describe the opening date.

For reading numbers I add a small helper. It trims the field and returns 0 when the field is empty. It returns -1 when the text does not parse or is not positive, which covers "abc", "0", "-3" and "NaN" because NaN fails the greater-than-zero test. Otherwise it returns the value. Two sentinels are enough, because a valid entry is always strictly positive. The weight check can then tell a missing entry from a malformed one and show different messages. The dimension check treats "some non-zero" as "started filling in" and then demands all three be positive.

Two examples. Suppose the form holds a category, the two initial addresses, weight "abc" and no dimensions. Today "use now" opens the confirmation screen. With the change the helper returns -1 for the weight and the toast "货物重量格式不正确" appears. Suppose instead the user taps the add button once, so there are three rows, fills category and weight "12" and never picks the third address. Today the order proceeds with a row reading "请输入收货地址" and an empty address. With the change the loop finds that entity in the pending list and shows "请选择所有收货地址".

Deleting rows has a matching gap. The child click handler removes any row whose tv_delete is tapped, so both initial rows can go and the list can be empty. The add limit's toast speaks of at most 8 delivery addresses at 9 rows, which implies the first row is the pickup point and at least one delivery is needed. I therefore refuse a delete when the list holds two rows or fewer and show "至少需要保留两个地址". The add limit keeps its equality test. Rows still change one at a time, and the new floor of two sits below nine, so the count can never jump past 9.

Callers are unaffected. AliMap only compares against FROM_ADDRESS, which stays. The generated binding only calls onViewClicked, which I do not touch. Nothing public changes. The request code scheme, the extras read in onActivityResult and the "from" extra stay exactly as they are. I need imports for TextUtils, Calendar and Date. The enhanced for over getData assumes the adapter is typed for AddressItemEntity, which is probably so given how set is already called with that type.

A test should pin down four things. "Use now" on a fresh screen shows the category message and starts no activity. With the category and weight filled, an added but unpicked row blocks the order, and returning RESULT_OK with "item" and "address" for that row's request code lets it through. Deleting below two rows is refused with the message. Filling only the length field gives "请完整填写货物长宽高", while leaving all three empty passes.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity2 extends BaseMvpAcitivity<MainContract.MainView, MainContract.MainPresenter> implements MainContract.MainView {
@@ -119,6 +122,21 @@
     private AddressAdapter mAddressAdapter;
 
     /**
+     * Label chosen in the goods-category popup, or null while no category has been chosen.
+     */
+    private String selectedCategory;
+
+    /**
+     * Pickup time chosen in the picker, or null while no time has been chosen.
+     */
+    private Date pickupTime;
+
+    /**
+     * Placeholder rows added with the add button that have not yet been filled from the map.
+     */
+    private final List<AddressItemEntity> mPendingAddresses = new ArrayList<>();
+
+    /**
      * Empty implementation of the view contract's data callback.
      */
     @Override
@@ -132,16 +150,15 @@
         ivNotice.setOnClickListener(v -> startActivity(new Intent(MainActivity2.this, NoticeActivity.class)));
         ivProfileBack.setOnClickListener(v -> drawerLayout.closeDrawer(Gravity.START));
         tvCategorySpanner.setOnClickListener(v -> setGoodsCategory());
-        // The picker shows only day, hour and minute columns, following the library's year, month,
-        // day, hour, minute, second order for setType; the chosen date is still formatted with
-        // year and month into the time field.
-        tvTimePick.setOnClickListener(v -> new TimePickerBuilder(MainActivity2.this, (date, v1) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            tvTimePick.setText(format.format(date));
-        }).setType(new boolean[]{false, false, true, true, true, false})
-                .build().show());
+        tvTimePick.setOnClickListener(v -> showTimePicker());
         tvLoginNow.setOnClickListener(v -> startActivity(new Intent(MainActivity2.this, LoginActivity.class)));
-        tvUseNow.setOnClickListener(v -> startActivity(new Intent(MainActivity2.this, OrderConfirmActivity.class)));
+        // The confirmation screen only opens once the form is complete; otherwise a toast names
+        // the first missing or invalid entry.
+        tvUseNow.setOnClickListener(v -> {
+            if (validateOrder()) {
+                startActivity(new Intent(MainActivity2.this, OrderConfirmActivity.class));
+            }
+        });
         tvSafeIntroduce.setOnClickListener(v -> {
 
         });
@@ -182,13 +199,32 @@
         bannerCar.setBannerData(R.layout.activity_main_car, BannerDataUtil.getUrls(new ArrayList<>()));
     }
 
+    private void showTimePicker() {
+        // The picker shows only day, hour and minute columns, following the library's year, month,
+        // day, hour, minute, second order for setType; the chosen date is still formatted with
+        // year and month into the time field. It opens on the time chosen last, or on the current
+        // time when none has been chosen yet.
+        Calendar selected = Calendar.getInstance();
+        if (pickupTime != null) {
+            selected.setTime(pickupTime);
+        }
+        new TimePickerBuilder(MainActivity2.this, (date, v1) -> {
+            pickupTime = date;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tvTimePick.setText(format.format(date));
+        }).setType(new boolean[]{false, false, true, true, true, false})
+                .setDate(selected)
+                .build().show();
+    }
+
     private void setGoodsCategory() {
-        // The popup is anchored to the category text; the chosen label replaces that text and is
-        // also shown as a toast.
+        // The popup is anchored to the category text; the chosen label replaces that text, is
+        // kept for validating the order and is also shown as a toast.
         new XPopup.Builder(getContext())
                 .atView(tvCategorySpanner)
                 .asAttachList(new String[]{"分享", "编辑", "不带icon"}, new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher},
                         (position, text) -> {
+                            selectedCategory = text;
                             tvCategorySpanner.setText(text);
                             showToast("click " + text);
                         })
@@ -216,7 +252,14 @@
 
         mAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only a tap on a row's delete view removes that row; other child clicks are ignored.
+            // The pickup row and at least one delivery row always stay, so a delete is refused
+            // while two rows or fewer remain.
             if (view.getId() == R.id.tv_delete) {
+                if (mAddressAdapter.getData().size() <= 2) {
+                    showToast("至少需要保留两个地址");
+                    return;
+                }
+                mPendingAddresses.remove(mAddressAdapter.getData().get(position));
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -230,8 +273,10 @@
                 return;
             }
             // A new row gets placeholder text and an empty address until the user picks a place on
-            // the map.
-            mAddressAdapter.addData(new AddressItemEntity("请输入收货地址", ""));
+            // the map, and counts as unpicked until then.
+            AddressItemEntity placeholder = new AddressItemEntity("请输入收货地址", "");
+            mPendingAddresses.add(placeholder);
+            mAddressAdapter.addData(placeholder);
             mAddressAdapter.notifyDataSetChanged();
         });
     }
@@ -252,6 +297,73 @@
         });
     }
 
+    /**
+     * Checks the form before the order moves on, showing a toast for the first problem found.
+     *
+     * @return true when the category, addresses, weight, size and pickup time are all acceptable
+     */
+    private boolean validateOrder() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            showToast("请选择货物类型");
+            return false;
+        }
+        for (AddressItemEntity entity : mAddressAdapter.getData()) {
+            if (mPendingAddresses.contains(entity)) {
+                showToast("请选择所有收货地址");
+                return false;
+            }
+        }
+        double weight = readPositiveNumber(etWeight);
+        if (weight == 0) {
+            showToast("请输入货物重量");
+            return false;
+        }
+        if (weight < 0) {
+            showToast("货物重量格式不正确");
+            return false;
+        }
+        // The size is optional, but once one of the three fields is filled all three must hold
+        // positive numbers.
+        double chang = readPositiveNumber(etChang);
+        double kuan = readPositiveNumber(etKuan);
+        double gao = readPositiveNumber(etGao);
+        boolean sizeStarted = chang != 0 || kuan != 0 || gao != 0;
+        if (sizeStarted && (chang <= 0 || kuan <= 0 || gao <= 0)) {
+            showToast("请完整填写货物长宽高");
+            return false;
+        }
+        // The picker has no seconds column, so the pickup time is compared with the start of the
+        // current minute.
+        if (pickupTime != null) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (pickupTime.before(now.getTime())) {
+                showToast("用车时间不能早于当前时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number from the given field.
+     *
+     * @return 0 when the field is empty, -1 when its text is not a positive number, else the value
+     */
+    private double readPositiveNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,7 +377,9 @@
             if (data != null) {
                 String address = data.getStringExtra("address");
                 String item = data.getStringExtra("item");
-                mAddressAdapter.getData().set(selectAddressPoint, new AddressItemEntity(item, address));
+                // The replaced entry may be a placeholder, which now counts as picked.
+                AddressItemEntity previous = mAddressAdapter.getData().set(selectAddressPoint, new AddressItemEntity(item, address));
+                mPendingAddresses.remove(previous);
                 mAddressAdapter.notifyDataSetChanged();
             }
         }
